When a reader has scrolled up in the room chat, the new-message button is a poor guide. Its number only grows: scrolling down through the new messages leaves it unchanged until the very bottom. Tapping it jumps straight to the last message, past everything the reader missed.

The number should fall as new messages come fully into view. The first tap should lead to the oldest message not yet seen, and once the reader is among the unseen ones, a tap should go to the newest. Wherever the list itself jumps to the newest message, the count should end at once. The button wording stays the same.

The button is driven by newMessageCount. When a message arrives while the reader is scrolled up, addMessage increments it, writes it into the button and makes the button visible. After that only two things touch the number: onScrolled sets it to zero when extent plus offset reaches the range, and onMoreMessageClick sets it to zero on a tap. Nothing in between lowers it, so the figure means "arrived since you left the bottom", not "still unseen".

A concrete case shows the gap. Say the list holds 50 items and the last 8 arrived while the reader was away, so the button says 8. The reader scrolls down until the item at index 44 is fully on screen. Indexes 42, 43 and 44 have now been seen, but the present onScrolled changes nothing, because the bottom has not been reached. The button still says 8 when 5 is the useful answer.

The tap has the matching weakness. With the same 50 items and the reader around index 30, onMoreMessageClick calls scrollToPosition with 49. The messages from 42 onwards are exactly what the button advertises, yet if they fill more than one screen the reader lands past the first of them and has to scroll back up to find where the new part begins.

For bookkeeping I first think of storing the adapter position of the oldest unseen message. I prefer not to, because a position breaks when old entries are dropped from the front, and the trim task does drop them. The unseen messages are the tail of the list, so the count alone is enough: the oldest unseen index is the item count minus newMessageCount. Dropping entries from the front shifts both sides equally, and there is no second number to keep in step.

Lowering the count fits in onScrolled, which already asks the layout manager for the last completely visible position. The items below that position number the item count minus one minus the position. If that is smaller than newMessageCount, the difference has been seen and the count drops to it. In the example, 50 - 1 - 44 gives 5, and the button goes from 8 to 5. Back at index 30 there are 19 items below, which is not under 8, so nothing happens. Scrolling up again therefore never raises the number.

I use completely visible rather than merely visible, so a message peeking in at the edge is not counted as read. That has a corner: a message taller than the viewport may leave no item completely visible, and the query then returns NO_POSITION. Treating that as an index would be meaningless, so the new method ignores it. The count catches up when a later item fits, and if the tall message is the last one, the existing extent, offset and range check still clears everything.

When nothing remains below, the newest message is fully on screen, and I treat that as the bottom even if the pixel check does not agree. The scroll figures RecyclerView reports are estimates when item heights differ, so they can fall slightly short. Without this the button would disappear while isNotAtBottom stayed true, and the next message would be counted although the reader is looking at the end of the list. This path runs only when there was something to count.

For the tap, always going to the oldest unseen message would trap someone with hundreds of unread lines, since each tap would merely page forward. A long press for the newest message would solve that, but nobody would discover it. So the first tap goes to the start of the unseen part, and once the reader has been there, by tapping or by scrolling, the next tap goes to the newest message as it does now. One flag, unseenReached, records this, and it resets whenever the count ends.

The tap also goes directly to the newest message if the oldest unseen one is already partly on screen. Apart from being sensible, this avoids a quiet failure. RecyclerView reports a scroll after a layout only when the range of laid-out children changes, so a jump that moves the list by a few pixels over the same children could leave the button standing. If the target is outside the screen, the child range has to change and onScrolled does the rest.

To place the target I want it at the top edge, with the other new messages below it. The scrollToPosition call used today moves only as far as needed, which would put the oldest unseen message at the bottom edge with nothing new after it. scrollToPositionWithOffset with an offset of 0 does the right thing, and near the end of the list it settles against the bottom. If all 8 messages fit on one screen, the tap therefore ends at the bottom as it does today. That method belongs to LinearLayoutManager; SmoothScrollLayoutManager is probably a subclass, given the position queries it answers, and that is worth confirming when compiling.

Order matters inside both jumps. The layout manager's method does not stop a running fling, so I call stopScroll first. That triggers the idle callback, which recomputes isNotAtBottom, so the assignment to true has to come afterwards. The jump to the newest message has the same property, because scrollToPosition stops the scroll itself. The present click handler clears isNotAtBottom after scrolling, and the shared helper keeps that order.

Two other places jump the list to the last item without animation: the end of the trim task and the end of setHistoryData. Neither touches the count directly; they rely on a later scroll callback to clear it. With the count now locating the oldest unseen message, a stale value there would point to the wrong entry, particularly after a batch of history has been added. Both go through the same helper, so the count, the flag and the button end with the jump. The comment above addMessage about who maintains isNotAtBottom has to follow suit.

For callers nothing moves. RoomActivity2 uses the add methods, getLists and the adapter field, and none of those signatures or results is affected. I keep the new_message_num string and the analytics call on every tap, whichever way the tap goes. I don't add a switch for the old behaviour: with few unseen messages the two are indistinguishable, and with many the old jump is the complaint itself.

A test should pin the arithmetic and the two-step tap. With 50 items and 8 unseen, index 44 fully visible must give 5, going back to index 30 must leave it at 5, and index 49 must hide the button and let the next message be followed. Starting afresh from index 30, a first tap must put index 42 at the top; if index 46 is then the last to fit, the button reads 3, and a second tap reaches 49 and hides it. One more case should load history with a count pending and check that the button is gone immediately.

@@ -2,7 +2,9 @@
  * Shows a room's chat messages in a RecyclerView, together with a new-message counter button, an @
  * tip view and a lottery banner. Each add method builds a RoomMessage and passes it to addMessage.
  * When the list is at the bottom, addMessage follows it. When the user has scrolled up, it counts
- * the unseen messages instead. The scroll listener keeps isNotAtBottom current, and addMessage
+ * the unseen messages instead. Scrolling down through those messages lowers the count again, and
+ * the button leads first to the oldest unseen message and then to the newest one. The scroll
+ * listener keeps isNotAtBottom current, and addMessage
  * schedules a delayed trim on the main-thread handler once the list grows past 200 items.
  * applyRoomStrategy picks a push or pull controller whose items handleIncomingMessage dispatches,
  * and release stops that controller, the push registration, any pending trim and the banner.
@@ -158,10 +160,18 @@
     }
 
     /**
-     * Messages added while scrolled up, shown on the more-message button; it is reset when the
-     * list reaches the bottom or the button is clicked.
+     * Messages added while scrolled up and not seen yet, shown on the more-message button. They
+     * are always the last entries of the list, so the oldest of them sits at the item count minus
+     * this number. It falls as they scroll into view and is reset when the list reaches the
+     * bottom or jumps to the newest message.
      */
     private int newMessageCount = 0;
+    /**
+     * True once the reader has arrived at the unseen messages, by scrolling or through the
+     * button; from then on a click on the button goes to the newest message. It is reset together
+     * with newMessageCount.
+     */
+    private boolean unseenReached = false;
     /**
      * True when the user is looking above the newest messages; addMessage reads it to decide
      * between following the list and counting.
@@ -196,12 +206,13 @@
                 // example, with extent 800, offset 1200 and range 2000, the list is at the bottom,
                 // so the counter and the button are cleared.
                 if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange()) {
-                    moreMessageView.setVisibility(View.GONE);
-                    newMessageCount = 0;
-                    isNotAtBottom = false;
+                    clearUnseenMessages();
                 }
                 // 记录当前最后完全可见的位置
                 int pos = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Everything down to this position has been on screen, so it no longer counts as
+                // unseen.
+                markSeenUpTo(pos);
                 // Logs only when the last fully visible position changes, not on every scroll
                 // pixel.
                 if (lastVisiblePosition != pos) {
@@ -260,13 +271,81 @@
     }
 
     private void onMoreMessageClick(View view) {
-        moreMessageView.setVisibility(GONE);
+        if (hasUnseenAhead()) {
+            // Stopping a fling reports the idle state, which recomputes isNotAtBottom, so the
+            // field is set only afterwards.
+            messageList.stopScroll();
+            unseenReached = true;
+            isNotAtBottom = true;
+            // Puts the oldest unseen message at the top edge. The scroll listener then lowers the
+            // count, or clears it when all unseen messages fit on the screen.
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - newMessageCount, 0);
+        } else {
+            scrollToNewest();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True while the oldest unseen message is still below the screen and the reader has not been
+     * among the unseen messages yet. For example, with 50 items and 8 unseen, the oldest unseen
+     * one is at 42, so a last visible position of 41 gives true and 42 gives false.
+     */
+    private boolean hasUnseenAhead() {
+        if (newMessageCount == 0 || unseenReached) {
+            return false;
+        }
+        int firstUnseen = adapter.getItemCount() - newMessageCount;
+        return firstUnseen > layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Lowers the unseen count to the number of items below the given position. The count never
+     * rises here, so scrolling back up leaves it alone. For example, with 50 items and 8 unseen,
+     * position 44 leaves 5, while position 30 changes nothing.
+     */
+    private void markSeenUpTo(int position) {
+        // No item is completely visible while a message taller than the list fills it.
+        if (newMessageCount == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - position;
+        if (remaining >= newMessageCount) {
+            return;
+        }
+        if (remaining <= 0) {
+            // The newest message is fully on screen, which counts as being at the bottom.
+            clearUnseenMessages();
+            return;
+        }
+        newMessageCount = remaining;
+        unseenReached = true;
+        showUnseenCount();
+    }
+
+    private void showUnseenCount() {
+        moreMessageView.setText(ConfigUtil.application.getString(R.string.new_message_num, newMessageCount));
+        moreMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and ends the scrolled-up state, so the next addMessage follows the bottom
+     * again.
+     */
+    private void clearUnseenMessages() {
+        moreMessageView.setVisibility(View.GONE);
         newMessageCount = 0;
-        // Jumps straight to the last item without animation and clears the scrolled-up state, so
-        // the next addMessage follows the bottom again.
+        unseenReached = false;
+        isNotAtBottom = false;
+    }
+
+    /**
+     * Jumps straight to the last item without animation. The state is cleared after the jump,
+     * because stopping a running scroll may set isNotAtBottom again.
+     */
+    private void scrollToNewest() {
         messageList.scrollToPosition(adapter.getItemCount() - 1);
-        isNotAtBottom = false;
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        clearUnseenMessages();
     }
 
     /**
@@ -459,7 +538,7 @@
 
     /**
      * Every add method ends here. The path depends only on isNotAtBottom, which the scroll
-     * listener and the button click maintain.
+     * listener, the button click and every jump to the newest message maintain.
      */
     public void addMessage(RoomMessage roomMessage) {
         if (!isNotAtBottom) {
@@ -478,10 +557,9 @@
                 adapter.addMessage(roomMessage);
             }
             // While scrolled up, the list is left where it is; the message is counted and the
-            // button shows the running total.
+            // button shows how many are still unseen.
             newMessageCount++;
-            moreMessageView.setText(ConfigUtil.application.getString(R.string.new_message_num, newMessageCount));
-            moreMessageView.setVisibility(View.VISIBLE);
+            showUnseenCount();
         }
 
     }
@@ -513,8 +591,8 @@
                 adapter.notifyDataSetChanged();
             }
             // After the whole data set has changed, the list jumps to the newest message so that
-            // the view stays at the bottom.
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+            // the view stays at the bottom; an unseen count ends there as well.
+            scrollToNewest();
         }
     };
 
@@ -569,7 +647,8 @@
         // newest-first.
         Collections.reverse(oldDatas);
         adapter.addMessages(oldDatas);
-        messageList.scrollToPosition(adapter.getItemCount() - 1);
+        // The batch is not part of the unseen count, so the count must end with this jump.
+        scrollToNewest();
     }
 
     /**
